The editor builds one button for every title in the "tool_title" extra, but only a button titled exactly "CROP" does anything. Any other title becomes a button that ignores taps, and the screen has no way to straighten a sideways photo, mirror it, or undo a crop without closing and reopening the editor. The ROTATE, FLIP and RESET titles should work as tools. ROTATE turns the photo a quarter turn clockwise, FLIP mirrors it left to right, and RESET returns to the photo as it first opened. Later sketches and saves should start from the result. Unknown titles stay inert.

Today the tool row is built from the "tool_title" string array. Every title becomes a Button that is added to the layout, but only the exact title "CROP" gets a click listener. That listener holds the crop inline: it takes the shorter side of `photo`, cuts the centred square, and hands it to `showPhoto`, which makes the crop the new base and puts it on screen. Any other title ends up as a button that looks like a tool and does nothing. Once a crop is done it cannot be taken back, because `photo` is replaced and nothing else keeps the picture as it was when the screen opened.

I am going to give real behaviour to three more titles: ROTATE, FLIP and RESET. These are the obvious companions of a centred crop in a photo editor. A phone picture decoded straight from a file path often comes out sideways, and with no way to turn it, every sketch style and every save keeps the wrong orientation. RESET covers the missing undo. The titles are matched exactly, as CROP is today, so a caller that passes other strings still gets inert buttons. A caller that passes "crop" in lower case also still gets nothing. Nothing that works today changes.

The inline anonymous listener does not scale to four tools. So I will move the crop body into its own `crop` method, unchanged, and add a small method that maps a title to its listener and returns null for any title it does not know. The loop attaches a listener only when one comes back. That keeps the current rule that unknown titles get no listener at all, rather than a listener that does nothing. A test with Robolectric can tell those two apart through `hasOnClickListeners`, so keeping it exact matters.

I will write the mapping as a chain of `equals` checks with the constant on the left, not as a string switch. The array comes from an intent extra and can hold a null entry. Today a null entry gives an empty button with no listener. A switch on a null string would throw, while `"CROP".equals(null)` is simply false.

For ROTATE and FLIP, the tool that fits what the file already uses is an `android.graphics.Matrix` passed to `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)`. This is the same `createBitmap` family the crop already calls. It works out the output size from the transformed bounds and moves the result back to the origin, so a 90 degree `postRotate` on a 400x300 base gives a 300x400 bitmap with nothing cut off. A `preScale(-1, 1)` gives a left-right mirror of the same size. I will pass `true` for filtering, matching the `true` passed to `createScaledBitmap` in `onCreate`. For a quarter turn it makes little difference, but it keeps the calls consistent. Both tools share one helper that applies a matrix to the whole of `photo`, so the only difference between them is how the matrix is built. The one new import is `Matrix`.

I considered rotating by drawing onto a new Canvas. It needs more code and gets the same result as the matrix form of `createBitmap`. I also considered three separate rotations for 90, 180 and 270 degrees, but repeated taps on one clockwise quarter turn already give every orientation, and a caller only has to pass one title.

RESET needs the picture as it was before any tool ran. So I will add an `original` field, set in `onCreate` after the optional downscale to "picresolution" and right before the first `showPhoto`. RESET will then bring back the already scaled photo, not the full-size decode. That matters: a reset should not suddenly make the base far larger than the caller allowed. `original` is never written again, so RESET after any number of crops, turns and flips always lands on the same bitmap. Routing RESET through `showPhoto` means it also clears any sketch on screen, just as the crop does, and the next style tap starts from the original.

Keeping `original` costs one extra bitmap alive for the life of the screen. That is only true once a tool has replaced `photo`. Until then `original` and `photo` are the same object. Given the downscale, I think that cost is acceptable, and it is the only way RESET can work without decoding the file again.

Two examples. Take a 400x300 photo and the titles CROP, ROTATE, RESET. Today CROP gives a 300x300 base cut at x 50, y 0, and the other two buttons do nothing. After the change, ROTATE on the fresh 400x300 base gives a 300x400 base on screen, and a pencil tap then sketches the 300x400 picture. CROP on that rotated base takes side 300 at x 0, y 50. RESET then shows the 400x300 photo again. For a 4000x3000 file with picresolution 1000, `original` is the 1000x750 scaled bitmap, so RESET returns 1000x750 and not 4000x3000.

The edge cases are mild. A square photo keeps its size under rotation, 300x300 stays 300x300, and only the content turns. Two FLIPs in a row give back the same pixels, and four ROTATEs give back the starting orientation. Small resampling differences are possible at most, since with filtering on a quarter turn maps pixels one to one. Every tool reads `photo` on the main thread, like the crop, so no locking is needed. The sketch threads only read the `source` they captured.

There is one limit I am not changing. `onClick` captures `photo` before its thread starts, and the result is posted back with no check. If the user rotates while a sketch is running, the finished sketch of the unrotated base will still replace the rotated picture on screen. The crop already behaves this way. Whether stale results should be dropped is a separate question about the sketch threads, not about the tools. I will only correct the comment there so it speaks of any tool rather than just a crop.

Several comments become false and need updating. The header says the user can crop or sketch and that two bitmaps are kept. It will describe the three bitmaps and the four tools. The class Javadoc will say which tool titles act. The Javadoc on `photo` still says it changes only through `showPhoto`, which stays true for every tool, but it will name the tools instead of just the crop. The crop's worked example moves with its body into the new method.

Callers are unaffected in what they pass and in what they get back. The test builds its intent with a plain `Intent` aimed at this activity, and the selection screen does the same. "picresolution", "tool_title", the result URI, the save folder, the file name and the JPEG quality all stay as they are. Only a caller whose titles include ROTATE, FLIP or RESET sees new behaviour, and for them it is the behaviour those button labels already promise.

A test should pin these down. Start from a 400x300 bitmap file. Clicking ROTATE gives a 300x400 `shownBitmap`. Clicking FLIP moves the colour of pixel (0, 0) to (399, 0). After CROP, clicking RESET gives back 400x300. With picresolution 100, RESET gives 100x75. A button for an unknown title or a null entry reports no click listeners. Finally, a style tap after ROTATE still produces a sketch the size of the rotated base.

@@ -1,8 +1,9 @@
 /*
- * Shows the photo whose file path is the intent's data, then lets the user crop it or run one of
- * five sketch styles on it and save what is on screen. Two bitmaps are kept: photo is the base
- * every style starts from and the CROP tool replaces, and shownBitmap is what the view shows and
- * save writes. Styles run on a new thread, and the handler on the main looper brings each result
+ * Shows the photo whose file path is the intent's data, then lets the user crop, rotate, flip or
+ * reset it, run one of five sketch styles on it and save what is on screen. Three bitmaps are
+ * kept: original is the photo as first opened, photo is the base every style starts from and the
+ * CROP, ROTATE, FLIP and RESET tools replace, and shownBitmap is what the view shows and save
+ * writes. Styles run on a new thread, and the handler on the main looper brings each result
  * back to the view. Save writes a JPEG and returns its file URI as the result.
  */
 package bc.gn.pencil.sketch.editor.sketchphoto.pencil;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,13 +37,18 @@
 
 /**
  * Editor: shows the picked photo (the intent's data, at most "picresolution" wide), offers the
- * tools named in "tool_title" and the five sketch styles, and saves what it shows into the
- * "Sketch Photo" folder.
+ * tools named in "tool_title" (CROP, ROTATE, FLIP and RESET act; any other title gives a button
+ * with no action) and the five sketch styles, and saves what it shows into the "Sketch Photo"
+ * folder.
  */
 public class ImageRemake extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Base for the sketch styles and the crop; it changes only through showPhoto.
+     * The photo as first opened, after any scaling to "picresolution"; RESET brings it back.
+     */
+    private Bitmap original;
+    /**
+     * Base for the sketch styles and the tools; it changes only through showPhoto.
      */
     private Bitmap photo;
     /**
@@ -79,6 +86,8 @@
         }
         handler = new Handler(Looper.getMainLooper());
         sketchImageView = findViewById(R.id.img_sketch);
+        // Kept as it is now, already scaled, so RESET never returns a larger bitmap than allowed.
+        original = picked;
         showPhoto(picked);
 
         LinearLayout toolsLayout = findViewById(R.id.layout_tools);
@@ -87,18 +96,11 @@
         for (String title : toolTitles == null ? new String[0] : toolTitles) {
             Button toolButton = new Button(this);
             toolButton.setText(title);
-            // A listener is attached here only for the exact title "CROP".
-            if ("CROP".equals(title)) {
-                toolButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Cuts the centred square of the base photo: 400x300 gives side 300 at x =
-                        // 50, y = 0. The crop becomes the new base and replaces any sketch on
-                        // screen.
-                        int side = Math.min(photo.getWidth(), photo.getHeight());
-                        showPhoto(Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side));
-                    }
-                });
+            // A listener is attached here only for the exact titles "CROP", "ROTATE", "FLIP" and
+            // "RESET"; any other title, null among them, gets a button with no listener.
+            View.OnClickListener toolAction = toolListener(title);
+            if (toolAction != null) {
+                toolButton.setOnClickListener(toolAction);
             }
             toolsLayout.addView(toolButton);
         }
@@ -134,13 +136,99 @@
     }
 
     /**
+     * Returns the action for a tool title, or null when the title names no tool. Titles are
+     * matched exactly, and the constant comes first so a null title gives null.
+     */
+    private View.OnClickListener toolListener(String title) {
+        if ("CROP".equals(title)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    crop();
+                }
+            };
+        }
+        if ("ROTATE".equals(title)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rotate();
+                }
+            };
+        }
+        if ("FLIP".equals(title)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    flip();
+                }
+            };
+        }
+        if ("RESET".equals(title)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reset();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the centred square of the base photo: 400x300 gives side 300 at x = 50, y = 0. The crop
+     * becomes the new base and replaces any sketch on screen.
+     */
+    private void crop() {
+        int side = Math.min(photo.getWidth(), photo.getHeight());
+        showPhoto(Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side));
+    }
+
+    /**
+     * Turns the base photo a quarter turn clockwise: 400x300 becomes 300x400, and four turns give
+     * the starting orientation back. The result becomes the new base and replaces any sketch on
+     * screen.
+     */
+    private void rotate() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        showPhoto(transformed(matrix));
+    }
+
+    /**
+     * Mirrors the base photo left to right at the same size: the pixel at (0, 0) of a 400x300
+     * photo moves to (399, 0). The result becomes the new base and replaces any sketch on screen.
+     */
+    private void flip() {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        showPhoto(transformed(matrix));
+    }
+
+    /**
+     * Applies the matrix to the whole base photo; createBitmap sizes the result to the transformed
+     * bounds and moves it back to the origin, so nothing is cut off.
+     */
+    private Bitmap transformed(Matrix matrix) {
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /**
+     * Undoes every crop, turn and flip: the photo as first opened becomes the base again and
+     * replaces any sketch on screen.
+     */
+    private void reset() {
+        showPhoto(original);
+    }
+
+    /**
      * Sketches the photo, not an earlier sketch, on a worker thread; the result comes back through
      * the handler.
      */
     @Override
     public void onClick(final View view) {
-        // The base is captured before the thread starts, so a crop made during the work does not
-        // change this run's source.
+        // The base is captured before the thread starts, so a tool used during the work (crop,
+        // rotate, flip or reset) does not change this run's source.
         final Bitmap source = photo;
         new Thread(new Runnable() {
             @Override
